The left icon of the reply/reward/like tab has no spoken description. The text beside it is always kept invisible, so a screen reader user reaching it hears nothing useful. For the like action it is even worse: the icon alone shows whether the user has already up-voted, and that state is never announced. Apps embedding the shop should be able to supply descriptions for the praise, cancel-praise, reward and reply icons. The description must follow the icon on every bind. When nothing is supplied, behaviour must stay exactly as it is today.

On each bind, `bindItemUI` puts the form caption in `mRightText` and hides `mLeft`. It then switches on the user action type from `UserDoUtils.getUserDoType(form.href)`. For `COMMEND`, `PYH_REWARD`/`REWARD_COMMENT` and `REVERT_COMMENT` it sets `mLeftText` to `INVISIBLE`, makes `mLeftImage` visible with a type-specific drawable, and shows `mLeft`. `mLeftText` never becomes visible in any branch, so the left area is an image and nothing else. No branch calls `setContentDescription`, which means accessibility services get nothing for that image.

The caption in `mRightText` is read aloud, so the action name itself is partly covered. The part that is never spoken is the state. In the `COMMEND` branch, `hasUpVote` from the `StyleForm9` comment sub-form chooses between `shop_rprco_praise_cancel_selector` and `shop_rprco_praise_selector`, and that choice only exists visually. A screen reader user cannot tell whether tapping will add or remove an up-vote.

The holder does not know the wording, and it has no string resources it could rely on. So the descriptions have to come from the embedding app. The question is where they enter. The uses show that the adapter registers the holder by class (`addItem(..., TabRPRCOHolder.class)`), so the adapter probably creates instances itself from a `Context`. A caller has no natural hook to configure each instance. A constructor argument would break that creation path. An instance setter would be unreachable in practice.

I therefore go with a public static setter, `setLeftImageDescriptions`, that stores four `CharSequence` values in static fields. Every bind reads those fields, so a change made before the list is shown applies to all holders of this type. One alternative is to derive a description from `form.caption`. That would only repeat what `mRightText` already says and still leave out the vote state, so I reject it. Another is to put the descriptions on `mLeftText` and make it visible. That would change the layout the existing comment deliberately keeps as `INVISIBLE`, so I reject that too.

Holder reuse matters here, just as it does for visibility. The bind already resets `mLeft` to `GONE` because a reused holder may arrive from a previous type. The description needs the same treatment. Right after the visibility reset, I clear `mLeftImage`'s content description to null. Each of the three cases then sets its own. For a type with no case, the left area stays hidden and carries no stale description from an earlier like or reply tab. I update the reset comment to say so.

The changes fall in a handful of places, all in this holder. I declare the four static fields next to the view fields. The static setter goes after the constructor, with a Javadoc that explains why it is static and that null leaves an icon undescribed. The reset goes next to the `GONE` reset. In the `COMMEND` branch, right after `setImageResource`, I pick `sPraiseCancelDescription` or `sPraiseDescription` with the same `hasUpVote` test that picks the drawable, so icon and description cannot disagree. The reward branch sets `sRewardDescription` and the reply branch sets `sReplyDescription`. `bindUserDoEvent(form, subForm)` and the switch structure stay the same.

Here is an example with a `COMMEND` href and a comment sub-form whose `hasUpVote` is true. Today the left image shows the cancel selector and its content description is null. After the change, with the app having called `setLeftImageDescriptions("Like", "Cancel like", "Reward", "Reply")`, the same bind shows the same drawable with the description "Cancel like". If `hasUpVote` is false, or the sub-form is not a `StyleForm9`, it falls back to "Like", just as the drawable falls back to the praise selector. If the holder is then rebound to a type with no case, `mLeft` goes `GONE` and the description returns to null.

If an app never calls the setter, all four static fields remain null. Every `setContentDescription` call then passes null, which is exactly the state the image has today. Drawables, visibility, the caption and the click binding are untouched, so existing callers and the current `invokeChanged` test for the `COMMEND` tab see no difference. Each argument can be null on its own, so an app may, for example, describe only the like states.

Two edge cases are worth noting. Because the values are static, they are shared by every adapter in the process and persist until the next call. That is intended for a global wording choice, but a test must reset them to null afterwards to avoid leaking into other tests. The descriptions are also read at bind time rather than captured at construction. Calling the setter after the list is shown therefore affects rows only as they are rebound, and the app would need to refresh the adapter to update visible rows immediately. I mention this indirectly in the Javadoc by saying the values are picked up on the next bind. The click listener is probably attached elsewhere by `bindUserDoEvent`, and I leave it as it is. TalkBack usually merges a child image's description into its clickable parent, which still needs to be checked on a device.

A test should configure the four descriptions and bind a `COMMEND` tab twice, once with `hasUpVote` true and once false. It should assert "Cancel like" and "Like" on the left image. Further cases should bind a reward and a reply tab and assert their descriptions. One case should bind an unhandled type on the same holder after a like tab and check that the description is null. Finally, a test without configuration should check that the description stays null, and each test should reset the statics when it finishes.

@@ -28,6 +28,13 @@
     private TextView mLeftText;
     private TextView mRightText;
 
+    // Spoken descriptions for the left icon, shared by every holder of this type; null leaves the
+    // icon without a description.
+    private static CharSequence sPraiseDescription;
+    private static CharSequence sPraiseCancelDescription;
+    private static CharSequence sRewardDescription;
+    private static CharSequence sReplyDescription;
+
     public TabRPRCOHolder(Context context) {
         super(View.inflate(context, ShopLayout.item_shop_tab_rprco, null));
 
@@ -37,6 +44,25 @@
         mRightText = itemView.findViewById(ShopId.right_text);
     }
 
+    /**
+     * Sets the descriptions that accessibility services read for the left icon. Holders are usually
+     * created by the adapter from their class, so the descriptions apply to every holder of this
+     * type and are picked up on the next bind. Passing null for one of them leaves that icon
+     * without a description.
+     *
+     * @param praise       icon shown while the user has not up-voted yet
+     * @param praiseCancel icon shown when the user has already up-voted
+     * @param reward       icon shown for reward actions
+     * @param reply        icon shown for reply actions
+     */
+    public static void setLeftImageDescriptions(CharSequence praise, CharSequence praiseCancel,
+                                                CharSequence reward, CharSequence reply) {
+        sPraiseDescription = praise;
+        sPraiseCancelDescription = praiseCancel;
+        sRewardDescription = reward;
+        sReplyDescription = reply;
+    }
+
     @Override
     protected void bindItemUI(ShopItem item) {
         TabItem tab = (TabItem)item;
@@ -44,8 +70,9 @@
 
         mRightText.setText(form.caption);
         // Reset on each bind because the holder is reused; types without a case below keep the
-        // left area hidden.
+        // left area hidden and its icon without a description.
         mLeft.setVisibility(View.GONE);
+        mLeftImage.setContentDescription(null);
 
         FormEntity.StyleForm subForm = tab.getForm(NdDataConst.FormStyle.COMMENT);
         NdDataConst.FrameUserDoType userDoType = UserDoUtils.getUserDoType(form.href);
@@ -65,6 +92,9 @@
                 // An existing up-vote shows the cancel icon; otherwise the praise icon.
                 mLeftImage.setImageResource(
                         hasUpVote?ShopDrawable.shop_rprco_praise_cancel_selector:ShopDrawable.shop_rprco_praise_selector);
+                // The description follows the icon so the vote state is announced as well.
+                mLeftImage.setContentDescription(
+                        hasUpVote?sPraiseCancelDescription:sPraiseDescription);
                 mLeft.setVisibility(View.VISIBLE);
 
                 break;
@@ -74,6 +104,7 @@
                 mLeftText.setVisibility(View.INVISIBLE);
                 mLeftImage.setVisibility(View.VISIBLE);
                 mLeftImage.setImageResource(ShopDrawable.shop_rprco_reward);
+                mLeftImage.setContentDescription(sRewardDescription);
                 mLeft.setVisibility(View.VISIBLE);
 
                 break;
@@ -82,6 +113,7 @@
                 mLeftText.setVisibility(View.INVISIBLE);
                 mLeftImage.setVisibility(View.VISIBLE);
                 mLeftImage.setImageResource(ShopDrawable.shop_rprco_reply);
+                mLeftImage.setContentDescription(sReplyDescription);
                 mLeft.setVisibility(View.VISIBLE);
 
                 break;
